Once a load has been started with loadWithModules, nothing can call it off. A screen that closes, or a user who picks something else, still gets the page title set, the module array evaluated and the callback run when the page finishes.

Callers should be able to give up every load whose callback has not run yet. Its callback must then never run, the page should stop loading, and the caller should learn whether anything was given up. Callers should also be able to ask whether a load is still pending. Loads that nobody cancels must behave as they do today.

loadWithModules registers the local function onLoadedListener on webViewClient.pageLoaded.listeners and then waits for the page-loaded event. When the event arrives, the listener sets the title from label, launches a coroutine on Dispatchers.Main that evaluates script, and runs callback from the result handler of evaluateJavascript. Nothing in that chain asks whether the caller still wants the outcome.

The cause is that all state of a load lives in local variables. The listener reference is created inside the function, and only the function itself can take it off the listener collection. A caller that changes its mind has nothing to hold on to. It can call stopLoading on the view, but that leaves the listener registered, and the listener may then fire for whatever page finishes next.

So the WebView has to remember its unfinished loads. I keep a private map, pendingLoads, whose key is a fresh Any for each call and whose value is an action that unregisters the listener of that call. A plain Any compares by identity, so two loads of the same modules remain two separate entries. The map is declared next to the gesture listeners, as ordinary instance state.

A single boolean flag looks simpler, but it goes wrong as soon as a new load follows a cancelled one: resetting the flag for the new load would also revive the old one if its coroutine is still waiting. A counter of cancellations would avoid that, but it could not answer whether a load is pending without further bookkeeping. The map answers both questions with one piece of state.

Returning a handle from loadWithModules is the other obvious shape. It would change the return type of a public function, and it suggests that loads can be cancelled independently. They share one view that shows one page, and stopLoading acts on the view as a whole. Cancelling everything that is pending therefore matches what the view can really do, and the signature of loadWithModules stays as it is.

Cancellation can arrive at three moments, and each needs its own check. Before the page-loaded event, the unregister action takes the listener away, and the check at the top of the listener covers the case where the event is already being delivered. Between the event and the coroutine, the check inside launch prevents the evaluation. While the JavaScript is being evaluated, the result handler runs callback only if it can still remove its own key from pendingLoads.

That last step also settles when a load stops being pending. The key is removed before callback runs, so code inside the callback sees its own load as finished. It can start another load from there, and a callback that throws does not leave a stale entry behind.

Take two modules with keys a and b, where the caller gives up before the page has loaded. Under the present lines there is no way to express that: the event arrives, the title is set, ["a","b"] is evaluated and callback runs. Under the new lines cancelPendingLoads empties the map, unregisters the listener, calls stopLoading and returns true. A later page-loaded event has no listener of that load to reach, and callback never runs. A second cancelPendingLoads finds the map empty and returns false without touching the view.

Now take the same two modules with no cancellation. The key is in pendingLoads when the event arrives, so the listener sets the title and launches the coroutine, the coroutine evaluates the same ["a","b"], and the handler removes the key and runs callback once. The only visible difference is that hasPendingLoad reads true from the call until just before the callback. Two overlapping uncancelled loads keep their own listeners and keys, so neither affects whether the other's callback runs.

In cancelPendingLoads the order matters. I copy the unregister actions, clear the map, run the actions and only then call stopLoading. If stopping the page causes the client to report it as finished, no pending load is left to react. Returning early when the map is empty also means that a needless call does not interrupt a page that something else has loaded into the view.

Some limits remain. setTitle hands its work to a Handler, so a title that was already posted when the cancellation comes may still be applied; only the evaluation and the callback are held back. If the client reports the stopped page late, after a new load has registered its listener, that listener would take the event as its own. Overlapping loads are open to the same confusion today, and resolving it would need events that identify their page. The map is not synchronized either, because the coroutine and the evaluateJavascript handler run on the main thread. The page-loaded event probably does too, and I state the main-thread rule in the comments. The header comment and the description of callback also promise an unconditional callback, so both need to mention cancellation.

A test should pin down the three moments separately: cancelling before the page-loaded event, after the event but before the coroutine runs, and after the evaluation starts but before its result. In each case callback must not run and the return value must be true. It should also check that cancelling with nothing pending returns false, that hasPendingLoad is true after loadWithModules and false inside the callback, and that a load started after a cancellation still completes with exactly one callback. An uncancelled load of modules a and b belongs there as well, to show that the evaluated array and the single callback are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Android WebView with JavaScript enabled. It loads a generated HTML page with one script tag per
  * module, and once the client reports the page as loaded it evaluates an array of module keys and
- * then runs the caller's callback. The page title is set from label through JavaScript, and every
- * text-selection action mode is replaced with SelectionActionMode.
+ * then runs the caller's callback, unless the load was cancelled first. The page title is set from
+ * label through JavaScript, and every text-selection action mode is replaced with
+ * SelectionActionMode.
  */
 package io.jalbetix.androidsdk.webview
 
@@ -25,6 +26,19 @@
     internal var tapGestureListener: ((Float, Float) -> Unit)? = null
     internal var pinchGestureListener: ((String, Double) -> Unit)? = null
 
+    /**
+     * Loads whose callback has neither run nor been cancelled. Each load has its own key, and the
+     * value unregisters the page-loaded listener of that load. Used on the main thread only.
+     */
+    private val pendingLoads = mutableMapOf<Any, () -> Unit>()
+
+    /**
+     * True from a call of loadWithModules until its callback runs or the load is cancelled. Read
+     * this from the main thread.
+     */
+    public val hasPendingLoad: Boolean
+        get() = pendingLoads.isNotEmpty()
+
     init {
         val density = resources.displayMetrics.density
 
@@ -43,7 +57,8 @@
     /**
      * Load custom modules in the WebView and call callback on finish
      * @param modules Modules array contains module scriptUrl and module key.
-     * @param callback Completion handler
+     * @param callback Completion handler, not called if the load is given up through
+     * cancelPendingLoads before it completes
      */
     public fun loadWithModules(modules: List<WebModule>, callback: () -> Unit) {
         val scripts = modules.map { "<script src=\"${WebModule.moduleKey(it)}\"></script>" }
@@ -52,11 +67,22 @@
         // this array uses key.
         val script = "[" + stringModules + ']'
 
+        // Identifies this load in pendingLoads, even if the same modules are loaded twice.
+        val load = Any()
+
         // Runs once when the page has finished loading and then unregisters itself
         fun onLoadedListener() {
-            setTitle(label)
-            GlobalScope.launch(Dispatchers.Main) {
-                evaluateJavascript(script) { callback() }
+            if (load in pendingLoads) {
+                setTitle(label)
+                GlobalScope.launch(Dispatchers.Main) {
+                    // The load can be cancelled before this coroutine runs, and again while the
+                    // script is being evaluated.
+                    if (load in pendingLoads) {
+                        evaluateJavascript(script) {
+                            if (pendingLoads.remove(load) != null) callback()
+                        }
+                    }
+                }
             }
             webViewClient.pageLoaded.listeners.remove(::onLoadedListener)
         }
@@ -64,6 +90,7 @@
         // Registered before the load starts, so the page-loaded event of this load reaches the
         // listener.
         webViewClient.pageLoaded.listeners.add(::onLoadedListener)
+        pendingLoads[load] = { webViewClient.pageLoaded.listeners.remove(::onLoadedListener) }
 
         // Drops cached resources and history from earlier pages before each load.
         clearCache(true)
@@ -76,6 +103,23 @@
             "utf8",
             null,
         )
+    }
+
+    /**
+     * Give up every load started with loadWithModules whose callback has not run yet. Those
+     * callbacks will not run, and the page stops loading. Call this from the main thread.
+     * @return true if at least one load was given up, false if none was pending
+     */
+    public fun cancelPendingLoads(): Boolean {
+        if (pendingLoads.isEmpty()) return false
+
+        // Cleared before stopLoading, so a page event caused by stopping finds no pending load.
+        val unregisterActions = pendingLoads.values.toList()
+        pendingLoads.clear()
+        unregisterActions.forEach { unregister -> unregister() }
+
+        stopLoading()
+        return true
     }
 
     public fun setPinchGestureListener(listener: (String, Double) -> Unit) {
